Tapping a suggested wallpaper in the toolbox panel only works when the panel's context is the activity itself. We want to be able to give the panel a theme of its own, and have a tap still hand the wallpaper's title back to whoever opened the toolbox.

For a suggested wallpaper, the click code takes the context of the ToolboxWallpaperView and casts it straight to Activity, then sets the result on it. That holds only while the view is created directly with the activity. On Android, a view that gets its own theme, through android:theme in a layout or a ContextThemeWrapper in code, holds a wrapper around the activity as its context. The cast then throws ClassCastException before the intent is even built, so theming the panel is effectively ruled out today.

I want the tap to find the activity underneath. The platform already describes the relation: a ContextWrapper gives what it wraps through getBaseContext. A small private helper, hostActivity, can follow that chain until it meets an Activity. The alternative is to pass the activity in place of the view, but that changes what second means for this kind and forces whoever builds the listener to change too. Resolving it at tap time leaves the constructor arguments as they are, and the theme detail adapter, which passes kind 6, is not involved.

The loop's check for an Activity matters. Activity is itself a ContextWrapper, so the walk has to stop at the first Activity and not unwrap it as well. With a plain activity as context, the present line yields that activity, and the helper yields the same one without a single step. With a ContextThemeWrapper around the activity, the present cast throws, while the helper takes one step and returns the activity; two nested wrappers take two steps.

If the chain ends in a context that is no activity, such as the application's, there is nobody to give a result to. I keep the final cast, so that misuse still fails with ClassCastException instead of a tap that silently does nothing. A test should pin down the plain activity, one and two wrappers, and the application context, and check that the result intent still carries the title under wallpaper_item. Beyond the helper, only the imports for Context and ContextWrapper are needed.

@@ -1,6 +1,8 @@
 package com.google.android.material.snackbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,7 +51,7 @@
                 // Like a suggested theme: the wallpaper's title goes back to the caller of the
                 // toolbox, which then closes.
                 WallpaperLink item = (WallpaperLink) first;
-                Activity activity = (Activity) ((ToolboxWallpaperView) second).getContext();
+                Activity activity = hostActivity(((ToolboxWallpaperView) second).getContext());
                 Intent intent = new Intent();
                 intent.putExtra("wallpaper_item", item.getTitle());
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -63,4 +65,17 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * The activity behind a view's context. A view with a theme of its own holds a wrapper around
+     * the activity, so wrappers are taken off until the activity is reached. A context without an
+     * activity behind it fails the cast.
+     */
+    private static Activity hostActivity(Context context) {
+        // An activity is a ContextWrapper too, so it has to end the walk.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
